The QR name field in the coupon screen shows a "length/140" counter and turns red at the limit, but nothing stops the text from going past it. A pasted or long-typed name can reach 200 characters: the counter reads "200/140", the field stays red, and the over-long name stays in the field. The field should hold at most 140 characters and clip any excess as soon as it arrives. It should not split a two-unit character such as an emoji at the cut. The counter and the red/normal outline should then reflect the clipped text.

For type 0, the watcher's afterTextChanged reads the Editable's length, treating null as 0. It writes length + "/140" into counterText, switches premiumLayout's foreground to bg_edittext_error once length >= 140, and otherwise calls setQrNameValid(true) and restores edt_foreground_selector. Every step only reports the length. Nothing in this branch limits it, so the literal 140 is a soft limit. It appears twice, once in the counter string and once in the comparison, and nothing ties the two together.

The gap is that the name field accepts any amount of text. The QR name field is wired as NoteTextWatcher(this, 0). If its layout enforced a maximum, the counter could never pass 140. The code plainly allows values above it, so I assume the limit is probably not enforced elsewhere. Pasting 200 characters today leaves all 200 in the field, shows "200/140" and the error outline, and never calls setQrNameValid at all. Whatever validity state existed before the paste is kept.

I want the watcher to clip the text. First I pull 140 into a private static constant, QR_NAME_MAX_LENGTH, so the clip point, the counter text and the comparison all read from one value. It is private, so no other code depends on it, and the public type and fragment fields stay as they are. When length exceeds the constant, I call editable.delete from the limit to the end and re-read the length. One option is an InputFilter installed from the fragment, but that belongs in the fragment's setup and not in this watcher. The watcher already owns the counter and the outline for this field, so clipping here keeps that logic in one place. Truncating inside afterTextChanged is allowed by TextWatcher. The delete fires the watcher again with the clipped text. That nested call sets the counter and foreground, and the outer call then repeats the same update with the same length. That repeat is redundant but harmless, and it avoids relying on the re-entry to finish the UI work.

One edge case needs care. Cutting exactly at index 140 could leave a lone high surrogate at index 139 if an emoji straddles the boundary. So before deleting, I check Character.isHighSurrogate on the char at QR_NAME_MAX_LENGTH - 1 and, if it is one, cut one unit earlier. The field then ends at 139 units, which is under the limit. That call shows the normal selector and calls setQrNameValid(true), and the counter reads "139/140". The null Editable path is unchanged: length 0 never enters the clip block, so it still gives "0/140" and marks the name valid. Text at exactly 140 is not clipped, because the condition is strictly greater than the limit, and it still gets the error outline as before.

Examples with the new lines: 200 pasted ASCII characters become 140, the counter shows "140/140", and the foreground is bg_edittext_error. Typing one character past 140 is immediately trimmed back to 140 with the same display. A 139-character name plus a two-unit emoji gives 141 units, with a high surrogate at index 139. That is clipped to 139, shows "139/140" and the normal selector, and calls setQrNameValid(true). Before the change, those three inputs showed "200/140", "141/140" and "141/140", each with the error outline, and kept all the text.

The other types, 1, 2 and the default, still only call updateAdState and are not touched. The class header comment has to mention the clipping, and the inline comments around the length and the inclusive limit have to name the constant rather than stand alone. Note that after clipping, the name at exactly the limit still does not call setQrNameValid, just as before. I am not changing validity rules here, only the length of the text.

A test should attach the watcher to an editable with 200 characters and assert that it ends at 140 with counter "140/140". It should also check a 139-character string followed by an emoji ends at 139 with the normal selector and setQrNameValid(true). Finally, it should check a null Editable still yields "0/140".

@@ -1,8 +1,9 @@
 /*
  * Watches CouponCreateFragment fields, with the int type chosen at construction deciding what each
- * finished edit does. Type 0 keeps the QR name counter in ContentCreateQrBinding as "length/140",
- * swaps its foreground between the error drawable and the normal selector, and calls
- * setQrNameValid(true) while under the limit. Every other type calls updateAdState.
+ * finished edit does. Type 0 clips the QR name to QR_NAME_MAX_LENGTH characters (never splitting a
+ * surrogate pair), keeps the counter in ContentCreateQrBinding as "length/140", swaps its
+ * foreground between the error drawable and the normal selector, and calls setQrNameValid(true)
+ * while under the limit. Every other type calls updateAdState.
  */
 package app.qrcode.ui;
 
@@ -18,6 +19,9 @@
     public final int type;
     public final CouponCreateFragment fragment;
 
+    // Maximum number of characters the QR name field may hold; longer text is clipped.
+    private static final int QR_NAME_MAX_LENGTH = 140;
+
     public NoteTextWatcher(CouponCreateFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -30,12 +34,24 @@
                 // A null Editable counts as 0 characters, which gives "0/140" and marks the name
                 // valid.
                 int length = editable == null ? 0 : editable.length();
-                // Show the character count and mark the field once it reaches 140 characters
-                String count = length + "/140";
+                // Text longer than the limit (typed or pasted) is clipped back to
+                // QR_NAME_MAX_LENGTH. If the cut would leave a lone high surrogate, one more unit
+                // goes so an emoji is never split. The delete fires this watcher again with the
+                // clipped text; this call then repeats the same counter and foreground update.
+                if(length > QR_NAME_MAX_LENGTH) {
+                    int cut = QR_NAME_MAX_LENGTH;
+                    if(Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    editable.delete(cut, length);
+                    length = editable.length();
+                }
+                // Show the character count and mark the field once it reaches QR_NAME_MAX_LENGTH
+                String count = length + "/" + QR_NAME_MAX_LENGTH;
                 ((ContentCreateQrBinding) this.fragment.getBinding()).commanQrNameField.counterText.setText(count);
                 // The limit is inclusive: 139 characters stays on the normal selector and calls
-                // setQrNameValid(true), while 140 switches to bg_edittext_error.
-                if(length >= 140) {
+                // setQrNameValid(true), while QR_NAME_MAX_LENGTH switches to bg_edittext_error.
+                if(length >= QR_NAME_MAX_LENGTH) {
                     ((TextInputLayout) ((ContentCreateQrBinding) this.fragment.getBinding()).commanQrNameField.premiumLayout)
                             .setForeground(f0.k_2.getDrawable(this.fragment.requireContext(), R.drawable.bg_edittext_error));
                 }
